The oblique pen hands stroke input to its native engine without looking at it. Several invalid inputs go straight through today. draw and redrawPen read the tool type of pointer 0 even when the event is null or has no pointers, and they clear a pixel of the bitmap before that read fails. getStrokeRect accepts null, empty or mismatched point, pressure and time arrays. setSize and getStrokeRect accept NaN or infinite widths. Bad stroke data should be caught in Java with a clear message, and events that carry nothing to draw should be ignored.

This class does almost nothing in Java. Most public calls take the handle in nativeObliquePen and pass their arguments to the native pen through a Native_ helper. That helper picks the int or long overload according to mIs64. So native code is the only place that ever looks at the stroke data, and anything malformed reaches it unchanged. Four entry points take stroke input: draw and redrawPen take a MotionEvent, getStrokeRect takes parallel arrays and a width, and setSize takes the pen width.

In draw and redrawPen, the guards check only the bitmap. If mBitmap is null the call does nothing. If the bitmap is recycled, it is dropped and the call returns. Otherwise the method writes pixel (0, 0) and then calls event.getToolType(0). A null event fails with a NullPointerException at that call. An event whose pointer count is zero asks for a pointer index that does not exist. The existing comment already says the event must carry at least one pointer, but nothing enforces it. Because setPixel runs first, the target bitmap has already been touched when the failure happens, even though nothing is drawn.

getStrokeRect describes its three arrays as parallel, and native code probably walks them together by point index. If pointList has three entries and pressureList has two, nothing in Java notices, and the native side probably reads past the end of the shorter array. The same applies when an array is null, when an element of pointList is null, or when the stroke has no points and so has no bounds. A fault in native code is much worse than a Java exception: it can take down the process instead of raising something a caller can catch.

setSize and the strokeWidth argument of getStrokeRect are plain floats. A NaN passes every range comparison as false, so a native check such as "smaller than the minimum" or "larger than the maximum" probably lets it through. Whether setSize(Float.NaN) fails today depends on how the native range check is written. An infinite width turns any bounds calculation into infinities. Neither value can describe a real pen width.

I want the two kinds of input handled differently. A drawing event with no pointers is not a programming error so much as an event with nothing in it. The natural response is the same quiet return draw already gives for a missing or recycled bitmap. So draw and redrawPen keep their recycled check first, which means a recycled bitmap is still dropped as before. After that they return when the event is null or pointerless, and they do so before setPixel, so the bitmap stays untouched. Arrays that disagree in length, or a width that is not a finite number, are caller bugs. They should fail loudly, with an IllegalArgumentException whose message states the mismatch.

I considered reporting these cases through SpenError.ThrowUncheckedException, as the setters do for a false native result. But that path passes SpenError.getError(), which reflects the last native failure. Before native code has run, it would carry an unrelated or stale code. An IllegalArgumentException with a specific message is more honest for something rejected purely in Java, and it needs nothing beyond the standard library. The native false-result handling in setSize and draw stays exactly as it is, so failures that native code detects are still reported the way they are today.

The checks belong in small private static helpers placed beside the Native_ wrappers. One helper tells whether an event has a pointer, and is shared by draw and redrawPen. One tells whether a size is finite, and is shared by setSize and the stroke check. One validates the stroke arrays and width for getStrokeRect. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than these native-backed pens probably target. The checks do not depend on mIs64, so both handle widths benefit equally.

Some edge cases need deciding. An empty but consistent stroke, meaning three zero-length arrays, is rejected, because a stroke with no points has no rectangle to return and handing it to native code is guesswork. A null PointF inside an otherwise valid array is rejected, with its index in the message. Negative widths are left alone. The pen reports its own range through getMinSettingValue, and deciding what is too small belongs to native code, which already answers with false. penInfo and isCusmoStyle go through unchanged, since nothing in this class knows their valid values.

Two examples show the difference. Take getStrokeRect with three points, two pressures and three timestamps. Today it calls native_getStrokeRect with arrays of unequal length. With the new checks it throws IllegalArgumentException with the message "stroke arrays differ in length: 3 points, 2 pressures, 3 timestamps", and native code is never reached. setSize(Float.NaN) today passes NaN to native_setSize. With the new checks it throws "size must be a finite number: NaN" and the native size keeps its previous value.

A third example: draw with a valid, unrecycled bitmap and an event whose pointer count is 0. Today pixel (0, 0) is set to 0 and then getToolType(0) fails. With the new guard the call returns immediately, and both the pixel and the native pen state are left as they were. With an ordinary single-pointer event, nothing changes. The pixel write, the tool type of pointer 0 and the native draw all happen as before, and a false native result is still thrown through SpenError.

The comments need to follow. The file header says draw and redrawPen do nothing until a usable bitmap is present. It should now also mention pointerless events and the Java-side rejection of bad widths and stroke arrays. The "Three cases" description of draw becomes four cases. The comment that says the event must carry a pointer becomes a statement that the pointer is guaranteed by the earlier return. The setSize comment no longer holds that every rejection comes from native code. The getStrokeRect comment should say what is checked before the native call.

Tests should pin down the following. draw and redrawPen with a null event, and with a zero-pointer event, leave pixel (0, 0) unchanged and throw nothing. A recycled bitmap is still set to null, even when the event is also empty. getStrokeRect throws for null arrays, for a null point, for zero points, for each length mismatch, and for NaN and infinite widths, with messages that name the offending values. setSize throws for NaN and both infinities. Ordinary finite sizes and well-formed strokes behave exactly as before.

@@ -5,7 +5,9 @@
  * Native_ helper, which calls the long or the int overload of the matching native method according
  * to mIs64. Setters that report failure raise an unchecked exception through SpenError, while
  * getters return the native value as is. draw and redrawPen do nothing until setBitmap has
- * supplied a bitmap that is not recycled, and onUnload clears that bitmap again.
+ * supplied a bitmap that is not recycled, they ignore events that carry no pointer, and onUnload
+ * clears that bitmap again. Pen widths that are not finite numbers and stroke arrays that cannot
+ * describe a stroke are rejected with IllegalArgumentException before reaching native code.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -328,6 +330,49 @@
     }
 
     /**
+     * A drawing event must carry at least one pointer, because the tool type handed to native
+     * code is read from pointer index 0.
+     */
+    private static boolean hasPointer(MotionEvent event) {
+        return event != null && event.getPointerCount() > 0;
+    }
+
+    /**
+     * NaN and the infinities cannot describe a pen width; NaN would also slip past range
+     * comparisons, since every comparison with it is false.
+     */
+    private static boolean isFiniteSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    /**
+     * The point, pressure and time arrays describe one stroke point by point, so they must all be
+     * present, non-empty and of equal length, with no missing point, and the width must be finite.
+     */
+    private static void checkStrokeInput(PointF[] points, float[] pressures, int[] timestamps,
+            float width) {
+        if (points == null || pressures == null || timestamps == null) {
+            throw new IllegalArgumentException("stroke arrays must not be null");
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("stroke has no points");
+        }
+        if (pressures.length != points.length || timestamps.length != points.length) {
+            throw new IllegalArgumentException("stroke arrays differ in length: "
+                    + points.length + " points, " + pressures.length + " pressures, "
+                    + timestamps.length + " timestamps");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("stroke point " + i + " is null");
+            }
+        }
+        if (!isFiniteSize(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite number: " + width);
+        }
+    }
+
+    /**
      * Any osType() value other than 32 selects the 64-bit path; only exactly 32 selects the int
      * overloads.
      */
@@ -393,10 +438,14 @@
     }
 
     /**
-     * Passes the size straight to native code; out-of-range or rejected values show up only as the
-     * native false result, which is then thrown.
+     * NaN and infinite sizes are rejected with IllegalArgumentException before native code is
+     * reached; other out-of-range or rejected values show up only as the native false result,
+     * which is then thrown.
      */
     public void setSize(float size) {
+        if (!isFiniteSize(size)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size);
+        }
         if (!Native_setSize(this.nativeObliquePen, size)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
@@ -461,8 +510,9 @@
     }
 
     /**
-     * Three cases: no bitmap does nothing, a recycled bitmap is dropped and nothing is drawn, and
-     * otherwise pixel (0, 0) is set to 0 before native drawing.
+     * Four cases: no bitmap does nothing, a recycled bitmap is dropped and nothing is drawn, a
+     * null or pointerless event leaves the bitmap untouched, and otherwise pixel (0, 0) is set to
+     * 0 before native drawing.
      */
     public void draw(MotionEvent event, RectF dirtyRectF) {
         if (this.mBitmap != null) {
@@ -472,8 +522,12 @@
                 this.mBitmap = null;
                 return;
             }
+            // Nothing to draw without a pointer; returning before setPixel keeps the bitmap as is.
+            if (!hasPointer(event)) {
+                return;
+            }
             this.mBitmap.setPixel(0, 0, 0);
-            // Uses the tool type of pointer index 0, so the event must carry at least one pointer;
+            // Uses the tool type of pointer index 0, which the check above guarantees exists;
             // a false native result is thrown through SpenError.
             if (!Native_draw(this.nativeObliquePen, event, dirtyRectF, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
@@ -482,8 +536,8 @@
     }
 
     /**
-     * Same guard order as draw (null, then recycled, then pixel write), but the native redraw
-     * entry point is called instead of draw.
+     * Same guard order as draw (null, then recycled, then pointerless event, then pixel write),
+     * but the native redraw entry point is called instead of draw.
      */
     public void redrawPen(MotionEvent event, RectF dirtyRectF) {
         if (this.mBitmap != null) {
@@ -491,8 +545,11 @@
                 this.mBitmap = null;
                 return;
             }
+            if (!hasPointer(event)) {
+                return;
+            }
             this.mBitmap.setPixel(0, 0, 0);
-            // Tool type again comes from the first pointer of the event.
+            // Tool type again comes from the first pointer of the event, checked to exist above.
             if (!Native_redraw(this.nativeObliquePen, event, dirtyRectF, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -509,11 +566,13 @@
 
     /**
      * Computes the stroke bounds in native code from the caller's parallel point, pressure and
-     * time arrays plus width and pen info, without using this pen's bitmap; the result is returned
-     * as is with no error check.
+     * time arrays plus width and pen info, without using this pen's bitmap. Null, empty or
+     * mismatched arrays, null points and non-finite widths throw IllegalArgumentException before
+     * native code runs; the native result is returned as is with no error check.
      */
     public RectF getStrokeRect(PointF[] pointList, float[] pressureList, int[] timeList,
             float strokeWidth, boolean isCusmoStyle, String penInfo) {
+        checkStrokeInput(pointList, pressureList, timeList, strokeWidth);
         return Native_getStrokeRect(this.nativeObliquePen, pointList, pressureList, timeList,
                 strokeWidth, isCusmoStyle, penInfo);
     }
